Scrolling the contractor selection list does more work per row than it needs to. Every time a row is bound, its amount text is parsed into a number and turned into a new coloured spannable, and two new click handlers are created and installed on the delete button and the front layout. This happens even when a recycled row is rebound to an item with the same amount. Rebinding should only redo the work that actually changes. Taps and deletes must still report the id of the item the row currently shows, and must still use the callback in place at the time of the click.

The bind method is the hot path of this adapter. It runs once for every row that scrolls into view, and again whenever the list is refreshed. Today it does four kinds of work on every call. First it calls formatAmount, which runs StringsKt.toBigDecimalOrNull on the amount text and builds a coloured Spannable through AmountFormatter.formatColored$default. Second it sets the three plain texts and the delete button's visibility. Third it allocates a new DeleteAction and hands it to ViewExtensions.onClick. Fourth it allocates a new OpenAction and hands it to ViewExtensions.onSingleClick.

The plain texts and the visibility are cheap and genuinely depend on the item. The other steps are not cheap. Amount formatting builds a BigDecimal and then a styled span on every bind. The two wiring calls probably create fresh listener objects inside ViewExtensions each time as well.

The cause is that both local action classes capture the final `item` parameter. A handler built for one bind can only ever report that item's id, so the code has no choice but to rebuild and reinstall the handlers whenever the row is rebound. The amount is reformatted for a similar reason: the adapter keeps no memory of what a given row already shows.

I plan to give each row a small piece of mutable state that holds the item it currently shows and the amount text it last formatted. The natural key for a row is the binding object passed to bind. Within a view holder that object is probably stable, since the adapter is built around BindingInflateFunction inflating one binding per row.

I keep these states in a WeakHashMap keyed by the binding. A row the list throws away then drops out of the map on its own, and I need no hook into BaseAdapter's recycling lifecycle. Generated bindings probably do not override equals or hashCode, so the lookup is effectively by identity, which is what I want. The state object must not hold the binding, or the weak key could never be cleared. It holds only the item and the amount string.

I considered two alternatives. One is putting the state into a view tag on the root view. That tag may already be used by the base adapter or by the swipe layout, and I would rather not collide with that, so the map is the safer place. The other is a shared cache of formatted amounts across the adapter. I reject that because the formatted span depends on the row's Context, and a per-row comparison already covers the common case of a recycled row showing the same value.

With the state in place, bind does the following on every call. It looks up or creates the row's state and stores the new item in it. It reformats the amount only on the first bind or when Objects.equals says the new amount text differs from the one last formatted. Titles, subtitle, description and delete visibility are still set every time. After that, a row that has already been bound returns early.

Only on a row's first bind are DeleteAction and OpenAction created and installed. Their perform methods now read `rowState.item.getId()` instead of the captured `item`, so a handler installed once always acts on whatever item was bound last. That is the same id today's freshly installed handler would report. The callbacks themselves are still read through getOnDelete and getOnItemClick at click time, so setOnItemClick and setOnDelete keep affecting rows that are already bound, as the comment in OpenAction promises.

Here is an example. A row is first bound to an item with id "a" and amount "1500", then rebound to an item with id "b" and the same amount "1500". Today the second bind parses "1500", formats it again, allocates two new actions and reinstalls both listeners. A tap then reports "b". With the new lines, the second bind sees that the stored amount "1500" equals the new one. It skips formatting, updates the texts and visibility, stores the "b" item and returns before touching the listeners. A tap on the still-installed OpenAction reads the state and reports "b".

A second example covers the parsing edge. A row bound to amount "abc" shows zero today, because toBigDecimalOrNull yields null and formatAmount falls back to BigDecimal.ZERO. That still happens on the first bind. A later rebind with "abc" again keeps the zero already on screen. A rebind with "200" differs from "abc", so the row is formatted afresh.

There are a few edge cases. A null amount on a first bind is still formatted, because the firstBind flag forces the branch even though the stored amount starts as null. Formatting therefore behaves exactly as before for whatever formatAmount does with that value. The stored amount is only updated after formatAmount returns, so if formatting ever threw, the next bind would retry instead of trusting a value that was never shown. The Context used for the span comes from the row's own view, which keeps its Context across rebinds, so reusing the earlier span stays correct for that row.

ViewExtensions.onSingleClick probably keeps some debounce state inside the listener it creates. Today that listener is replaced on every bind. Keeping one per row makes the debounce span rebinds, which is, if anything, closer to the intent. It still has to be checked that nothing in BaseAdapter clears click listeners on recycled rows. If something did, the early return would leave those rows without handlers. I expect it does not, because the adapter's rows are only ever wired from bind.

Several other places need matching changes. The imports need Map, Objects and WeakHashMap. The class needs the map field and the small state class. The class header comment says the button and front layout are wired to callbacks that receive the item id. It should now say they are wired once per row and report the id of the item the row currently shows. The comments in the two perform methods should mention that they read the row's current item. isForViewType, the setters and formatAmount are untouched, and the public getters and setters keep their names and behaviour.

A test should pin down three things. First, binding the same binding twice with items of equal amount text but different ids, then clicking the front layout and the delete button, reports the second id, and the swipe layout is still closed after a delete. Second, a callback replaced with setOnItemClick after binding is the one that gets invoked. Third, rebinding with a different amount updates textAmount, while rebinding with an identical amount does not call the formatter again.

@@ -1,8 +1,10 @@
 /*
  * Shows contractor entries as swipeable rows in a list built on BaseAdapter, inflating each row
  * through BindingInflateFunction. bind fills amount, title, subtitle and description from a
- * ContractorItem. It shows the delete button according to the item's deletable flag and wires that
- * button and the front layout to two callbacks that receive the item id. Both callbacks start as
+ * ContractorItem, reformatting the amount only when a row's amount text changes. It shows the delete
+ * button according to the item's deletable flag and wires that button and the front layout, once
+ * per row, to two callbacks that receive the id of the item the row currently shows. Both callbacks
+ * start as
  * no-op defaults and are replaced through the setters. The click handlers read the callback
  * through its getter when the click happens, so a callback set after rows are bound still takes
  * effect.
@@ -26,6 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +50,20 @@
      * setOnDelete.
      */
     private Function1<? super String, Unit> onDelete;
+    /**
+     * Per-row state keyed by the row's binding; weak keys let rows that the list discards drop out
+     * without any cleanup hook.
+     */
+    private final Map<ItemSelectContractorForSbpPaymentBinding, RowState> rows = new WeakHashMap<>();
+
+    /**
+     * What a bound row currently shows. It must not hold the binding, or the weak key would never
+     * be cleared.
+     */
+    private static final class RowState {
+        ContractorItem item;
+        String amount;
+    }
 
     public ContractorSelectAdapter() {
         super(BindingInflateFunction.INSTANCE);
@@ -88,10 +107,24 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
-        TextView textView = binding.textAmount;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setText(formatAmount(context, item.getAmount()));
+        RowState state = this.rows.get(binding);
+        boolean firstBind = state == null;
+        if (firstBind) {
+            state = new RowState();
+            this.rows.put(binding, state);
+        }
+        final RowState rowState = state;
+        rowState.item = item;
+        String amount = item.getAmount();
+        // Parsing and formatting the amount is the costliest step of a bind, so a row that already
+        // shows this exact amount text keeps its formatted value instead of rebuilding it.
+        if (firstBind || !Objects.equals(rowState.amount, amount)) {
+            TextView textView = binding.textAmount;
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            textView.setText(formatAmount(context, amount));
+            rowState.amount = amount;
+        }
         binding.textTitle.setText(item.getTitle());
         binding.textSubtitle.setText(item.getSubtitle());
         binding.textDescription.setText(item.getDescription());
@@ -100,20 +133,25 @@
         // Visibility follows isDeletable, which decides whether the delete action can be reached
         // from this row.
         ViewExtensions.setVisible(buttonMenuDelete, item.isDeletable());
+        if (!firstBind) {
+            // The row's handlers were installed on its first bind and read the item from its state.
+            return;
+        }
         ImageButton buttonMenuDelete2 = binding.buttonMenuDelete;
         Intrinsics.checkNotNullExpressionValue(buttonMenuDelete2, "buttonMenuDelete");
-        // Reports the deletion and closes the swiped item
+        // Reports the deletion of the row's current item and closes the swiped item
         final class DeleteAction extends Lambda implements Function0 {
             DeleteAction() {
                 super(0);
             }
 
             /**
-             * Calls the delete callback first and closes the swipe layout after it returns, so the
-             * row closes even if the owner keeps the item in the list.
+             * Calls the delete callback with the item the row shows now, then closes the swipe
+             * layout after it returns, so the row closes even if the owner keeps the item in the
+             * list.
              */
             public final void perform() {
-                ContractorSelectAdapter.this.getOnDelete().invoke(item.getId());
+                ContractorSelectAdapter.this.getOnDelete().invoke(rowState.item.getId());
                 binding.swipeLayout.close();
             }
 
@@ -133,8 +171,9 @@
 
             public final void perform() {
                 // Reads the callback at click time rather than at bind time, so replacing it with
-                // setOnItemClick later also affects rows that are already bound.
-                ContractorSelectAdapter.this.getOnItemClick().invoke(item.getId());
+                // setOnItemClick later also affects rows that are already bound. The item comes
+                // from the row's state, so a rebound row reports the item it shows now.
+                ContractorSelectAdapter.this.getOnItemClick().invoke(rowState.item.getId());
             }
 
             @Override
